When an image is not in the cache, displayImage leaves the view showing whatever it held before until the download finishes, and a failed download leaves it that way for good. In a recycled list row this puts one item's icon beside another item's name. Let callers choose, per call, a drawable resource to show while the image loads and another to show if the download fails. Either may be left out. A failure image must never replace the picture of a view that has since been reused for another url. Existing displayImage calls must behave exactly as they do now.

On a cache miss displayImage hands over to downloadAsync, and the only thing that method does to the view before queuing the work is set its tag to the url. The drawable is not touched. Whatever the view was showing stays on screen for the length of the fetch, and with a fixed pool a request may also wait in the queue before its fetch begins.

Failure is worse, because it has no end. When downloadBitmap returns null, the task logs a line and returns, and the comment above that branch says outright that the view is left unchanged. For a freshly inflated view that means an empty space. For a recycled one it means the picture of the previous item, next to the text of the new one, until something binds the row again.

Take a row that shows the icon for url A and is then bound to url B, which is not cached. Today the tag becomes B and the icon of A remains; if B fails, the icon of A is still there afterwards. With a loading image P and a failure image E passed in, the row switches to P as soon as the tag is set, and on failure it switches to E. If B succeeds, its bitmap replaces P through the path that exists already.

I want the choice to be made per call and not on the shared instance. DownloadHelper is a singleton, and several screens and adapters each fetch it and set its cache. A pair of setters for the images would let one screen change what another shows, and the result would depend on which ran last. Resource ids passed as arguments travel with the request, so a download that is already running keeps the images it was started with.

The existing three-argument displayImage stays, with the same signature, and delegates to a five-argument form with both images absent. I use a public constant, NO_IMAGE, with the value 0 for absence, since 0 is never a valid Android resource id. It has to mean that the view is left alone, not that it is cleared: calling setImageResource with 0 would blank the view, and callers who ask for nothing today would suddenly see a flash of empty space. So both spots test for the constant before touching the drawable. A caller who really wants a blank view while loading can pass a transparent drawable.

The loading image belongs in downloadAsync, directly after the tag is set. That method is entered only on a miss, so a cached bitmap never flickers through the loading image first. It is also still the caller's thread, the same one that sets the tag there and sets the bitmap on a hit, so no posting is needed and there is no moment when the view is tagged for B while a later frame shows A.

The failure image is different, because the failure branch runs on a pool thread. The view has to be changed from a posted task, and by the time that task runs the row may have moved on to url C. The same rule that protects successful downloads must therefore apply: act only if the tag still matches the url of this request. Without that check a slow failure for B could wipe out a correct icon for C, which is a worse fault than the one I am fixing. The comparison has to sit inside the posted task, since checking on the pool thread would leave a gap between the check and the change.

One detail needs care in that comparison. A null url probably ends up in the failure branch, as no URL can be built from it, and downloadAsync will have set the tag to null in that case. Calling equals on the tag directly would then throw on the view's thread, turning an item without a logo into a crash. I compare with null handled on both sides: for a null url the failure image shows if the tag is still null, and if the view has since been tagged with C it is left alone. For a non-null url, a tag that someone has cleared simply does not match.

The two images are independent. With only a loading image, a failed download leaves that image in place, which is already better than a stale icon. With only a failure image, the old picture stays during the fetch and is replaced if it fails. With neither, the failure helper returns before posting anything, so the three-argument calls add no work to the view's queue and see the same result as today.

There is one case I accept. If the same view is bound to the same url twice while the first download is still running, both requests carry a matching tag. Should the first succeed and the second fail, the failure image would cover a good bitmap until the next bind, which should then find the bitmap in the cache. Telling the two requests apart would need a token per request in place of the url as the tag, and that is a larger change to how views are matched than this feature justifies.

The comments have to follow. The one on the failure branch would become false as soon as an image can be shown there, so it should say only that nothing is cached. The description at the top of the file should mention the two optional images and the fact that the failure image obeys the tag check.

Tests should pin down a few outcomes. A hit shows the bitmap and never the loading image. A miss shows the loading image at once, and a failure then shows the failure image. A view retagged before the failure is delivered keeps its content. A null url with a failure image does not throw. Finally, the three-argument call, on a miss followed by a failure, leaves the drawable exactly as it was.

@@ -5,6 +5,10 @@
  * decodes the image on the pool and stores the result under the key. It then posts back to the
  * view's thread, which shows the bitmap only if the view's tag still equals that url, so a view
  * reused for another image keeps the newer one.
+ *
+ * A call may also name two drawable resources. The placeholder is shown on a miss until the
+ * download ends, and the error image is shown if it fails, under the same tag check as the bitmap.
+ * Without them the view keeps its previous content in both cases.
  */
 package com.kf.ttjsq.utils.bitmap;
 
@@ -20,6 +24,11 @@
 import java.util.concurrent.Executors;
 
 public class DownloadHelper {
+    /**
+     * Passed in place of a drawable resource id to leave the view's content as it is.
+     */
+    public static final int NO_IMAGE = 0;
+
     private static String logTag = "ImageLoader";
     private static volatile DownloadHelper instance;
     //图片缓存的核心类
@@ -30,6 +39,19 @@
 
     //传入imageview、url和缓存key，显示图片
     public void displayImage(final String url,final ImageView view,final String key) {
+        displayImage(url, view, key, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the image like the method above, with optional stand-ins while there is no bitmap.
+     * A cached image is shown directly, without the placeholder.
+     *
+     * @param placeholderResId drawable shown while the image is downloading, or NO_IMAGE
+     * @param errorResId       drawable shown if the download fails, or NO_IMAGE, in which case the
+     *                         placeholder (if any) stays
+     */
+    public void displayImage(final String url, final ImageView view, final String key,
+                             final int placeholderResId, final int errorResId) {
         //从缓存内读取图片显示
         Bitmap bitmap = cache.get(key);
 
@@ -43,7 +65,7 @@
             view.setImageBitmap(bitmap);
         } else {
             //异步下载图片
-            downloadAsync(url, view,key);
+            downloadAsync(url, view, key, placeholderResId, errorResId);
         }
 
     }
@@ -75,18 +97,25 @@
     }
 
 
-    private void downloadAsync(final String url, final ImageView view,final String key) {
+    private void downloadAsync(final String url, final ImageView view, final String key,
+                               final int placeholderResId, final int errorResId) {
         //把图片控件和url进行绑定，防止图片显示错乱
         view.setTag(url);
+
+        // Replaces the picture a reused view still holds from its previous url.
+        if (placeholderResId != NO_IMAGE) {
+            view.setImageResource(placeholderResId);
+        }
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 //自定义实现图片下载逻辑
                 final Bitmap bitmap = downloadBitmap(url);
-                // A failed download leaves the view unchanged and caches nothing.
+                // A failed download caches nothing and shows at most the error image.
                 if (bitmap == null) {
                     Log.e(logTag,"图片下载失败");
+                    showErrorImage(url, view, errorResId);
                     return;
                 }
 
@@ -104,6 +133,27 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread, so the view is read and changed only in the posted task.
+     */
+    private void showErrorImage(final String url, final ImageView view, final int errorResId) {
+        if (errorResId == NO_IMAGE) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The url may be null here, and the view is then tagged with null as well.
+                Object tag = view.getTag();
+                boolean stillCurrent = url == null ? tag == null : url.equals(tag);
+                if (stillCurrent) {
+                    view.setImageResource(errorResId);
+                }
             }
         });
     }
